When the server cannot be reached on the payment password screen, the user is left stuck. The check shows a toast and leaves the typed password in place with nothing to press, and the reset shows a toast, so the user has to start it over. The reset also gives no sign that it is running.

After a connection failure, either request should offer to send the same thing again or to give up. Giving up on the check should clear the entry as a rejected password does. The reset should show the same loading indicator as the check. Existing toasts and server-error handling stay as they are.

The screen makes two requests: one checks the typed payment password, the other resets it. Each can end in success, a server rejection or a connection failure. The first two lead somewhere sensible. The third is a dead end in both requests, and that is what I want to repair.

For the check, onError shows the server's message and calls deletePassword on the widget, so the user can type again. Its onFailure only dismisses the loading dialog and shows a toast. The comment in onError says outright that a network failure leaves the entry as it is. The request is started from passwordFull, which runs when the widget reports a full entry, so an entry that is already full probably triggers nothing more until the user deletes something and types it again. Nothing on the screen tells them to do that.

For the reset, onFailure is a single toast. The user has already confirmed the reset once, and after the toast they have to find the title action and confirm again. There is a second gap as well: resetPass goes straight into building the request with no loading dialog, while passwordFull shows one. On a slow connection a confirmed reset looks as if nothing happened until the toast or the next screen appears.

Take the entry 123456 with the network down. Under the present lines, passwordFull shows the dialog and posts 123456 as oldpaypass, then onFailure dismisses the dialog and shows the connection toast. The user is left looking at 123456. Under the new lines the same toast appears, followed by a dialog with a retry and a cancel button. Retry posts 123456 again without any typing. Cancel calls deletePassword, which leaves the widget as a rejected password would.

Now take the same entry with the server reachable but answering that the password is wrong. Today the loading dialog closes, the server's msg is shown and deletePassword is called. That sequence stays the same, in the same order. A rejection is an answer, and sending the same value again would only get the same answer, so the retry offer belongs to onFailure alone.

The simplest alternative is to call deletePassword in onFailure too, so the user can type again as after a rejection. It is one line, but it throws away an entry that may be perfectly correct because of a fault that has nothing to do with it, and it does nothing for the reset. Retrying automatically is the other option. I don't like that here: without a limit it loops while the network is down, and the user cannot see or stop it. Asking once per failure keeps the user in control, and each new failure simply asks again.

The screen already uses MessageDialog for the reset confirmation, with an OK listener that returns false and starts the request. I reuse that pattern for the retry question, so it looks and behaves like the dialog the user already knows. One helper, offerRetry, takes the question, the retry listener and an optional cancel listener. The reset passes null for cancel because there is nothing to undo when the user gives up; the check passes a listener that clears the entry.

To send the same password again I need something to call other than passwordFull. That method is the widget's callback, and calling it from a dialog would blur what it means. So passwordFull keeps its signature and only hands the string to verifyPayPassword, which holds the request. The retry listener calls verifyPayPassword with the string it was given, not with whatever the widget shows at that moment, so the value sent again is the one that failed.

The loading dialog is a local variable in passwordFull today. With two requests wanting it, and each having three outcomes to close it in, I move it into a field with one method to show it and one to hide it. The hide method sets the field back to null, so a second call does nothing, and the show method hides any earlier dialog first. Every outcome of both requests must call the hide method, including the reset's success path before it opens the confirm screen.

A dialog carries a risk that a toast does not: it needs a living window. A connection failure can arrive after the user has left, or after the system has destroyed the activity, for instance on a rotation. In that case isFinishing may be false while isDestroyed is true, so offerRetry checks both and returns without showing anything. The toasts stay at the call sites ahead of it, so a failure that arrives late is still announced exactly as it is now.

For the same reason I hide the loading dialog in onDestroy, so that it does not outlive its window now that the reset shows one too. The super call stays in place after it. I assume the base activity does not make onDestroy final or widen its visibility; that is probably so, and a compile settles it.

The user can also close the retry question with the back key, if the dialog library's settings allow it. Then neither listener runs and the entry stays as typed, which is what happens today after a failure. I accept that. A connection failure on the reset does not prove that the server never received it; the reply may have been lost. Sending type "2" twice is already possible through the title action, so the retry adds no new kind of request, only a shorter way to it.

Callers are unaffected. MineSettingActivity opens this screen by class with no extras, and nothing about how it is started changes. The file's opening comment, the comment on resetPass and the one inside onError all describe the old failure behaviour or omit the new one, so they have to be brought into line, especially the sentence saying that a network failure leaves the entry alone.

A test with a stubbed connection should pin down a few things. A failed check keeps the toast, shows the question, posts the identical oldpaypass on retry and calls deletePassword only on cancel. A server rejection shows no question. A failed reset asks too, and its loading dialog is gone after each of the three outcomes. Last, a failure delivered after the activity is destroyed must show no retry dialog and must not throw.

@@ -5,6 +5,9 @@
  * closes itself. The right title action asks for confirmation and then posts a reset request
  * instead. A successful reset stores "1" through setIsPassword and opens the same confirm screen
  * with a settingpass extra.
+ *
+ * Both requests show a loading dialog while they run. When either cannot reach the server, the
+ * user is asked whether to send it again. Declining after a failed check clears the entry.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -45,6 +48,12 @@
     @BindView(R.id.passwordEdt)
     PasswordEditText mPasswordEdt;
 
+    /**
+     * Loading dialog of the request that is running, or null while none is shown. The verify and
+     * the reset request share it.
+     */
+    private IosLoadDialog mLoadDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -89,16 +98,18 @@
     /**
      * Posts type "2" to the reset endpoint. On success it records the password flag and then opens
      * the confirm screen with a settingpass bundle, unlike the verify path, which passes none. On
-     * a server error or a network failure it only shows a failure toast and leaves this screen
-     * open.
+     * a server error it only shows a failure toast and leaves this screen open. On a network
+     * failure it shows a toast and offers to send the request again.
      */
     private void resetPass() {
+        showRequestLoading();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.RESETPASS)
                 .addParam("type", "2")
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                hideRequestLoading();
 //                重置成功
                 App.mPreferenceProvider.setIsPassword("1");
                 Bundle bundle = new Bundle();
@@ -109,12 +120,22 @@
 
             @Override
             public void onError(int code, String msg) {
+                hideRequestLoading();
                 toastFailure("重置密码失败");
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                hideRequestLoading();
                 toastFailure("~连接服务器失败~");
+                // Giving up on the reset leaves nothing to undo, so there is no cancel listener.
+                offerRetry("支付密码重置未完成，是否重试？", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        resetPass();
+                        return false;
+                    }
+                }, null);
             }
         });
 
@@ -123,16 +144,23 @@
 
     @Override
     public void passwordFull(String passwordStr) {
+        verifyPayPassword(passwordStr);
+    }
+
+    /**
+     * Posts the given password to the verify endpoint. It is separate from passwordFull so that a
+     * retry can send the same password again without the widget reporting it a second time.
+     */
+    private void verifyPayPassword(final String passwordStr) {
 //        确认支付密码
-        IosLoadDialog iosLoadDialog = new IosLoadDialog(this);
-        iosLoadDialog.show();
+        showRequestLoading();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.YANZHENGPAYPASS)
                 .addParam("oldpaypass", passwordStr)
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                iosLoadDialog.dismiss();
+                hideRequestLoading();
                 // Finishing here takes this screen off the back stack once the confirm screen
                 // opens.
                 App.openActivity(mContext, ChangePassconfirmActivity.class);
@@ -141,21 +169,71 @@
 
             @Override
             public void onError(int code, String msg) {
-                iosLoadDialog.dismiss();
+                hideRequestLoading();
                 ToastUtils.showToastFailure(mContext, msg);
                 // After a server rejection the server's message is shown and deletePassword is
-                // called on the widget so the user can retry. A network failure leaves the entry
-                // as it is.
+                // called on the widget so the user can retry. A network failure keeps the entry
+                // unless the user declines to send it again.
                 mPasswordEdt.deletePassword();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                iosLoadDialog.dismiss();
+                hideRequestLoading();
                 ToastUtils.showToastFailure(mContext, "～连接服务器失败～");
-
-            }
-        });
+                offerRetry("支付密码验证未完成，是否重试？", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        verifyPayPassword(passwordStr);
+                        return false;
+                    }
+                }, new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        mPasswordEdt.deletePassword();
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether a request that could not reach the server should be sent again. cancelListener
+     * may be null when declining needs no further action.
+     */
+    private void offerRetry(String message, OnDialogButtonClickListener retryListener,
+                            OnDialogButtonClickListener cancelListener) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MessageDialog retryDialog = MessageDialog.show((AppCompatActivity) mContext, "温馨提示", message,
+                "重试", "取消").setOnOkButtonClickListener(retryListener);
+        if (cancelListener != null) {
+            retryDialog.setOnCancelButtonClickListener(cancelListener);
+        }
+        retryDialog.show();
+    }
+
+    private void showRequestLoading() {
+        hideRequestLoading();
+        mLoadDialog = new IosLoadDialog(this);
+        mLoadDialog.show();
+    }
+
+    private void hideRequestLoading() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its loading dialog must not outlive this window.
+        hideRequestLoading();
+        super.onDestroy();
     }
 
     @Override
